The Vaettr opponent panel picks one of its three flavour texts at random each time it is built, with no memory of what it showed last. One panel in three therefore repeats the text the player has just read, and in practice the same verse often appears several times running, which makes the intro feel canned. The panel should still vary at random, but it should never show the same text twice in a row for this opponent. The other two texts should stay equally likely. Header, layout and text content stay as they are.

Right now createPanel builds a vertical LinearLayout, adds the header, and then fills an ArrayList with three SpannableStrings, each parsed by Html.fromHtml from an inline literal. It then calls addText with messages.get(new Random().nextInt(messages.size())). Every call makes a fresh Random and a fresh list, so nothing carries from one panel to the next. Each text has a one-in-three chance on every call, whatever came before. That is where the repeats come from. Nothing in the method can know what the player saw last, so it cannot avoid it.

The fix needs one piece of state: the index shown by the previous panel. The registry keeps a single Vaettr instance under key 2015, so a per-instance field is enough, and it naturally belongs to "this opponent". I use lastMessageIndex, starting at -1 to mean no panel has been built yet. A static field would also work. But per-instance state keeps the rule tied to the object that builds the panels, and it avoids shared mutable statics across separately constructed Vaettr objects. createPanel works through listener.getActivity() and builds views, so it is probably always called on the UI thread. For that reason I don't add synchronisation.

Choosing a text other than the last one can be done a few ways. Re-rolling until the index differs is the obvious loop, but its running time is unbounded in principle, and it is awkward to reason about in a test. A shuffled queue that deals all three before repeating is stronger than asked for, and it can still repeat across the boundary between two shuffles. The simplest exact method is to draw from count - 1 slots and step over the previous index. If the draw is at or above previous, add one. That needs one nextInt call, returns each of the other texts with equal probability, and can never return previous. With three texts, the two others each get one half.

I put that rule in a small static method, pickMessageIndex(Random, int, int), that takes the Random, the number of texts and the previous index. Package-private visibility lets a test in the same package call it with a seeded or scripted Random, without an activity or a listener. A thin instance method, nextMessageIndex, feeds it the instance's Random and lastMessageIndex, stores the result back and returns it. createPanel only asks for that index.

To keep the texts in one place, I move the three HTML sources into a private static final String array, MESSAGE_SOURCES, in the same order as today. The first literal keeps its \u043b escape exactly as written. The comment about Html.fromHtml turning each <br> into a line break moves with them. createPanel then parses only the chosen source into a SpannableString and passes it to addText. The other two are no longer parsed and then thrown away. With that, the ArrayList goes from the file and its import can go too, while Random stays imported. The Random itself becomes an instance field built once, rather than a new one per panel.

For edge cases, pickMessageIndex falls back to a plain random.nextInt(count) when there is only one text, when previous is negative (the first panel), or when previous lies outside 0 to count - 1. The first panel still draws uniformly from all three, as today. A count of one would return 0 every time instead of looping forever. A count of zero would throw from nextInt, just as the current nextInt(messages.size()) would, but MESSAGE_SOURCES is a fixed three-element array, so that cannot happen here.

Two examples. Say the previous panel showed index 1, the "Look abroad" quote. Today the next call does nextInt(3): 0, 1 and 2 are equally likely, so index 1 comes back one time in three. With the new rule, pickMessageIndex(random, 3, 1) draws nextInt(2). A 0 stays 0, the "A\u043brial spirits" verse. A 1 is at or above previous, so it becomes 2, the "How Strange" line. Index 1 is out of reach. Now the very first panel: lastMessageIndex is -1, so the method returns nextInt(3) unchanged, and any of the three can appear. Whatever it returns becomes the new previous.

Other parts have to follow. The file header says createPanel shows "one of three texts drawn at random". That is still true, but it is incomplete, so I add that it never shows the text the previous panel of the same opponent showed. I add a sentence to the class Javadoc too. The old inline comment claiming each text has an equal chance per panel becomes false, and it goes with the line it described. The new helper carries its own comment on the step-over draw. The constructor, the rating band, getMaxHp, createTemplate, the header call and the layout parameters stay exactly as they are. The lines that build the panel and call addHeader are untouched.

A test should pin down pickMessageIndex directly. For every previous value in 0 to 2 and many draws from a seeded Random, the result is never previous and always lies in 0 to 2. With previous at -1, all three indices turn up. With a Random stubbed to return 0 and then 1 for previous 1, the results are 0 and then 2. With count 1, the result is 0. Over a long run with a fixed previous, the two allowed indices should show up in roughly equal numbers.

Callers see no signature change. The registry still constructs Vaettr with no arguments, and createPanel still returns a LinearLayout holding the header and one text. The only visible difference is the intended one: two panels built one after the other by the same Vaettr never show the same flavour text.

@@ -2,7 +2,8 @@
  * Defines a generated opponent for a rating band checked by getMinRating and getMaxRating. The
  * constructor sets the localized name, six card ids and two unit ids, and createTemplate returns a
  * new Vaett. createPanel builds a vertical layout with a header and one of three texts drawn at
- * random. The constructor needs AlphaActivity.instance and createPanel needs listener, so each
+ * random, never the text shown by the previous panel of the same opponent. The constructor needs
+ * AlphaActivity.instance and createPanel needs listener, so each
  * must be non-null before its call.
  */
 package com.melronia.epichero.opponents;
@@ -17,15 +18,29 @@
 import com.melronia.epichero.cards.StatDiff;
 import com.melronia.epichero.unit.Vaett;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 /**
  * Generated opponent in the 2500 to 12499 band. Its unit class and name key are spelled Vaett
- * and name_unit_vaett, not Vaettr.
+ * and name_unit_vaett, not Vaettr. Each panel shows a flavour text other than the one its
+ * previous panel showed.
  */
 public final class Vaettr extends OpponentGenerator
 {
+    // Raw HTML for the panel texts. Html.fromHtml turns each <br> into a line break, so the verse
+    // shows as eight lines and the second quote as two.
+    private static final String[] MESSAGE_SOURCES = new String[]{
+            "A\u043brial spirits, by great Jove design'd<br>To be on earth the guardians of mankind:<br>Invisible to mortal eyes they go,<br>And mark our actions, good or bad, below:<br>The immortal spies with watchful care preside,<br>And thrice ten thousand round their charges glide:<br>They can reward with glory or with gold,<br>A power they by Divine permission hold.",
+            "\"Look abroad through Nature's range,<br>Nature's mighty law is change.\"",
+            "\"How Strange that Nature does not knock, and yet does not intrude!\""
+    };
+
+    // One Random for all panels of this opponent instead of a new one per panel.
+    private final Random random = new Random();
+
+    // Index into MESSAGE_SOURCES shown by the last panel, or -1 before the first panel.
+    private int lastMessageIndex = -1;
+
     @Override
     public final Integer getOpponentId()
     {
@@ -79,15 +94,33 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         addHeader(panel);
         
-        ArrayList<CharSequence> messages = new ArrayList<CharSequence>();
-        // Html.fromHtml turns each <br> into a line break, so this verse shows as eight lines.
-        messages.add(new SpannableString(Html.fromHtml("A\u043brial spirits, by great Jove design'd<br>To be on earth the guardians of mankind:<br>Invisible to mortal eyes they go,<br>And mark our actions, good or bad, below:<br>The immortal spies with watchful care preside,<br>And thrice ten thousand round their charges glide:<br>They can reward with glory or with gold,<br>A power they by Divine permission hold.")));
-        // The single <br> splits this quote into two lines.
-        messages.add(new SpannableString(Html.fromHtml("\"Look abroad through Nature's range,<br>Nature's mighty law is change.\"")));
-        messages.add(new SpannableString(Html.fromHtml("\"How Strange that Nature does not knock, and yet does not intrude!\"")));
-        // nextInt(3) returns 0, 1 or 2, so each of the three texts has an equal chance per panel.
-        addText(panel, messages.get(new Random().nextInt(messages.size())));
+        int index = nextMessageIndex();
+        addText(panel, new SpannableString(Html.fromHtml(MESSAGE_SOURCES[index])));
 
         return panel;
     }
+
+    /**
+     * Picks the next text index and remembers it, so the following panel avoids it.
+     */
+    private int nextMessageIndex()
+    {
+        lastMessageIndex = pickMessageIndex(random, MESSAGE_SOURCES.length, lastMessageIndex);
+        return lastMessageIndex;
+    }
+
+    /**
+     * Picks an index in 0 to count - 1. When there is more than one text and previous is a valid
+     * index, previous is left out of the draw and the other indices are equally likely.
+     */
+    static int pickMessageIndex(Random random, int count, int previous)
+    {
+        if (count <= 1 || previous < 0 || previous >= count)
+        {
+            return random.nextInt(count);
+        }
+        // Draw from count - 1 slots and step over the previous index.
+        int index = random.nextInt(count - 1);
+        return index >= previous ? index + 1 : index;
+    }
 }
